On the notification settings screen, a user can turn on an in-app notification switch while Android itself blocks all notifications from the app. The switch then looks active, yet nothing will ever be shown, and the screen gives no hint why. When one of the in-app switches (chat or bid, outbid, ad expiring) is turned on in that situation, take the user to the app's page in the system settings, where the block can be lifted. Turning a switch off, the email switch, the sound row and devices that allow notifications should behave as they do today.

The click handler, onPreferenceTreeClick, starts its when by comparing preference.key with the notificationsSound key, because that row has to open a picker. A push switch has a different key, so it does not match there and its click probably ends in the base class with nothing more than the toggle itself. Nothing in the handler asks whether Android lets the app post notifications at all. The user's choice and the system's block are therefore never compared, and a switch can sit in the on position while it has no effect.

The right moment to react is the tap that turns a push switch on, since that is when the user says they want these messages. Preference runs a switch's own click handling before it reports the click to the fragment, so isChecked already holds the new value when onPreferenceTreeClick runs. I can test for "just turned on" by reading isChecked there, with no change listener on each switch. That also keeps all click handling in one method.

Greying out the push switches while the system blocks notifications would be an alternative. It would need a refresh every time the user comes back from the system settings, and a disabled row without an explanation is as puzzling as the present state. A dialog would need new texts. Opening the system page needs neither, and it puts the user directly at the control that matters.

The new branch has to be narrow. It requires a SwitchPreference that is checked, whose key belongs to CHAT_BID, OUTBID or AD_EXPIRING of PushNotificationPreference, and a system that blocks notifications. I compare against those three config keys, so the chat-or-bid email switch is left out: email does not depend on Android's notification permission. Saved searches have their own kind of row, and what that row does on a click still has to be checked separately, so I leave it alone.

The platform offers NotificationManager.areNotificationsEnabled from API 24. Below that level I treat notifications as allowed, because there is no answer to act on, and the same goes for a missing context or manager. The page for one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, exists from API 26 and takes the package name as an extra. For API 24 and 25 I open the app's details page through a package URI, from which the notification setting can be reached.

Take a device on API 33 where the app's notifications are blocked, and a user who turns the outbid switch on. Under the present lines the key is not notificationsSound, so no page opens and the switch simply shows on. With the new branch, isChecked is true, the key is one of the three, and areNotificationsBlocked returns true, so the app's notification page opens and the method returns true. If the same user then turns the switch off, isChecked is false, the branch is skipped, and the when goes on to the sound comparison as it does now.

The value of the switch stays as the user set it, even if they return without lifting the block. Resetting it would throw away a clear choice, and the switch becomes effective as soon as the block is gone. Turning it off and on again opens the page again, which seems fair. I do not guard against a device without a matching settings page; such a device would be unusual, but it is worth knowing about. The activity adds the fragment with its plain constructor and its TAG, and neither is affected. The comment above the click handler and the description at the top both need to mention the new behaviour.

A test should block notifications for the app, turn on each of the three push switches, and expect one settings intent that carries the app's package name. It should also pin down the cases where no settings intent starts: turning a push switch off, turning the email switch on, and turning a push switch on while notifications are allowed. A run on API 24 or 25 should expect the details page instead.

@@ -6,14 +6,17 @@
  * and EmailNotificationPreference entries. After the view exists, observers push the server's
  * email setting into the chat-or-bid email switch and the sound title into the sound row's
  * summary. Tapping the sound row opens the system ringtone picker, and the picked sound goes to
- * the view model.
+ * the view model. Turning on a push switch while the system blocks the app's notifications opens
+ * the app's page in the system settings.
  */
 package nl.brisabex.android.settings.notifications
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -212,6 +215,34 @@
         chatOrBidByEmailPreference?.isChecked = isEnabled
     }
 
+    // System notification settings
+    private fun isPushPreference(preference: Preference): Boolean =
+        listOf(
+            PushNotificationPreference.CHAT_BID.config.key,
+            PushNotificationPreference.OUTBID.config.key,
+            PushNotificationPreference.AD_EXPIRING.config.key
+        ).any { getString(it) == preference.key }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // The system only reports this from N on; older versions count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.areNotificationsEnabled() == false
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before O there is no public page for one app's notifications, so the app's details
+            // page is the closest one.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
     // Handle result of action by updating viewModel
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -237,9 +268,15 @@
         createPreferences()
     }
 
-    // Handle click on the 'other preferences'
+    // Handle click on the push switches and the 'other preferences'
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when {
+            // The switch has already toggled here, so isChecked is the value the user just chose.
+            preference is SwitchPreference && preference.isChecked
+                && isPushPreference(preference) && areNotificationsBlocked() -> {
+                openSystemNotificationSettings()
+                return true
+            }
             preference.key == getString(R.string.notificationsSound) -> {
                 // Opens the picker for notification sounds, offering default and silent entries,
                 // with the view model's current sound preselected.
